The PIN keypad dialog works, but its handlers are much longer than their job needs. A ten-case switch turns the tapped key into a digit. The backspace and digit handlers each clamp the field index with their own copy of the bounds. The show-PIN handler repeats the same loop twice. The Done handler reads every field's text three times and also checks it against null, which can never be true. The code should be trimmed so each rule lives in one place, with exactly the same behaviour for taps, backspace, show and Done.

The dialog fills four disabled EditTexts from an on-screen keypad, and currentIndex tracks the last filled field from -1 to 3. Several pieces of the logic are written out more than once. This makes the class harder to read than it should be, and easy to break if one copy changes and the other does not.

The largest piece is in onNumberClick. The handler first increments currentIndex. It then runs a switch with ten cases that map R.id.text0 through R.id.text9 to 0 through 9, with -1 as the fallback. Only after that does it check whether the index has gone past the last field. The keypad ids already come in digit order. I can keep them in one static int array in that order and look the tapped id up in it, so the array position is the digit. The switch proves the ids are compile-time constants, so an array initialiser built from them is safe. The @OnClick annotation keeps its own list of ids, because annotations need constants there and the generated binding calls onNumberClick by that name. Both stay as they are. An id not in the array still gives -1, which matches the old fallback.

Next is the clamping. backspaceClicked clamps currentIndex into 0..3 with an if/else-if. onNumberClick has the same shape, except that its upper branch returns early. I want one helper, clampIndex, that limits a value to 0..pinEditTexts.size()-1. Backspace then reduces to clamping, clearing that field and decrementing. For the digit handler I move the "already full" check in front of the increment. If currentIndex is at or beyond size()-1, it is set to size()-1 and the tap is ignored. Otherwise the index becomes clampIndex(currentIndex + 1). The old code did the increment first and then tested for 4 or more. When the index starts at 3 or above, that gave the same outcome: the index ends at 3 and nothing is written. When the index starts below -1, the old code raised the result to 0 and the clamp does the same. The switch had no side effects, so the digit lookup can happen after the check.

I could have kept the literals 3 and 4, but pinEditTexts.size() is the real bound. @BindViews lists four ids, so it is 4 and the numbers do not change. Using the size also keeps the helper and both handlers in agreement. The comment on currentIndex still describes the range correctly.

In showPin the two loops differ only in the input type they set: plain number to reveal the digits, and number with the password variation to mask them again. A small setPinInputType(int) helper removes the duplicate. The Runnable can call it directly, because it is an inner class of the dialog. The 500 ms delay and the two type values stay the same.

In doneClicked each field's text is read with getText().toString() up to three times. It is also tested with == null, which can never be true: the equals call on the left would already have thrown if it were null. I read the text once into a local. An empty string shows the length message and returns early, and otherwise the text is appended to PIN. The early return before anything is saved stays, so the existing comment about fields 1, 2, empty, 4 remains accurate. The encryption and the two SharedPrefManager calls are not touched.

Some worked values show the behaviour is unchanged. Take currentIndex at 1 and a tap on text7. The old code raises the index to 2, the switch gives 7, neither bound fires, and ed3 gets "7". In the new code 1 is below 3, clampIndex(2) is 2, the lookup finds R.id.text7 at position 7, and ed3 gets "7". Now take a fifth tap with currentIndex at 3. The old code goes to 4, resets to 3 and returns. The new code sees 3 >= 3, sets 3 and returns. Backspace with nothing entered starts at -1. The clamp gives 0, ed1 is cleared and the index returns to -1, the same as before.

I have to fix the comments that the change makes wrong. The note about selectedValue staying -1 "outside the switch" no longer applies, so that comment moves to the lookup helper. The comment about the fifth tap moves to the new early check. The backspace comment about the clamp is still true and stays.

A test should pin down several cases. Four digit taps fill ed1 to ed4 in order with the tapped digits. A fifth tap changes nothing, and the next backspace clears ed4. Backspace on an empty pad clears ed1 and leaves currentIndex at -1. Done with any empty field shows the length message and saves nothing. Show reveals the digits and masks them again after the delay. Every one of these should behave the same before and after.

Nothing outside the class changes. The constructor, the four handler names the binding calls, and the DISABLE action keep their signatures. MainActivity still builds the dialog the same way.

@@ -46,6 +46,9 @@
      */
     int currentIndex = -1;
     String PIN = "";
+    /** Keypad ids in digit order, so the position of an id in the array is the digit it enters. */
+    static final int[] DIGIT_IDS = {R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9};
 
     // Declared UI Variables
     @BindView(R.id.pinEnterHolder)
@@ -73,19 +76,21 @@
     @OnClick(R.id.showPinText)
     public void showPin(View view) {
         // Plain number input shows the digits instead of dots.
-        for (int i = 0; i < pinEditTexts.size(); i++) {
-            pinEditTexts.get(i).setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        setPinInputType(InputType.TYPE_CLASS_NUMBER);
 
         // After 500 ms the password variation is restored, which masks the digits again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < pinEditTexts.size(); i++) {
-                    pinEditTexts.get(i).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
+                setPinInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             }
         }, 500);
+    }
+
+    private void setPinInputType(int inputType) {
+        for (int i = 0; i < pinEditTexts.size(); i++) {
+            pinEditTexts.get(i).setInputType(inputType);
+        }
     }
 
     @OnClick(R.id.imgBackspace)
@@ -93,13 +98,16 @@
         Log.d("PinDialog", currentIndex + "");
         // The clamp handles backspace with nothing entered: from -1 it clears the first field and
         // goes back to -1, while from 3 it clears the fourth field and moves to 2.
-        if (currentIndex >= 4) {
-            currentIndex = 3;
-        } else if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        currentIndex = clampIndex(currentIndex);
         pinEditTexts.get(currentIndex).setText("");
         currentIndex--;
+    }
+
+    /**
+     * Limits an index to the range of the PIN fields, from 0 to the last field.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, pinEditTexts.size() - 1));
     }
 
 
@@ -109,12 +117,12 @@
         for (int i = 0; i < pinEditTexts.size(); i++) {
             // Any empty field aborts before anything is saved. For example, fields 1, 2, empty, 4
             // show the length message and leave the stored PIN untouched.
-            if (!pinEditTexts.get(i).getText().toString().equals("") && !(pinEditTexts.get(i).getText().toString() == null)) {
-                PIN= PIN + pinEditTexts.get(i).getText().toString();
-            }else{
+            String digit = pinEditTexts.get(i).getText().toString();
+            if (digit.equals("")) {
                 showLengthErrorMessage();
                 return;
             }
+            PIN= PIN + digit;
         }
 
         // sharedPrefManager is assigned in onCreate, so this relies on the dialog having been
@@ -140,57 +148,31 @@
 
     @OnClick({R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9})
     public void onNumberClick(View view) {
-        // The index is incremented first, so the first tap moves it from -1 to 0 and fills the
+        // All four digits are already filled
+        if (currentIndex >= pinEditTexts.size() - 1) {
+            // A fifth tap is ignored and the index stays on the fourth field, so the next
+            // backspace clears the fourth field.
+            currentIndex = pinEditTexts.size() - 1;
+            return;
+        }
+        // The index moves forward first, so the first tap moves it from -1 to 0 and fills the
         // first field.
-        currentIndex++;
-        // This stays -1 only for an id outside the switch; each of the ten ids wired to this
-        // handler has a case.
-        int selectedValue = -1;
-
-        switch (view.getId()) {
-            case R.id.text0:
-                selectedValue = 0;
-                break;
-            case R.id.text1:
-                selectedValue = 1;
-                break;
-            case R.id.text2:
-                selectedValue = 2;
-                break;
-            case R.id.text3:
-                selectedValue = 3;
-                break;
-            case R.id.text4:
-                selectedValue = 4;
-                break;
-            case R.id.text5:
-                selectedValue = 5;
-                break;
-            case R.id.text6:
-                selectedValue = 6;
-                break;
-            case R.id.text7:
-                selectedValue = 7;
-                break;
-            case R.id.text8:
-                selectedValue = 8;
-                break;
-            case R.id.text9:
-                selectedValue = 9;
-                break;
-        }
-
-        // All four digits are already filled
-        if (currentIndex >= 4) {
-            // A fifth tap pushes the index to 4. It is set back to 3 and the tap is ignored, so
-            // the next backspace clears the fourth field.
-            currentIndex = 3;
-            return;
-        } else if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        pinEditTexts.get(currentIndex).setText(selectedValue + "");
-
+        currentIndex = clampIndex(currentIndex + 1);
+        pinEditTexts.get(currentIndex).setText(digitFor(view.getId()) + "");
+
+    }
+
+    /**
+     * Returns the digit a keypad id enters. This is -1 only for an id outside DIGIT_IDS; each of
+     * the ten ids wired to onNumberClick is in it.
+     */
+    private static int digitFor(int viewId) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
